When the notification update fails, what the user sees depends awkwardly on the mode. On the first-launch screen, an ordinary failure flips the switch back and moves on to the dashboard without a word. A network failure raises a fatal alert, but the loading screen is still up, and the feed request goes out anyway. In settings, a network failure on this one toggle ends the whole application. Each failure should be explained and handled in proportion: visible before the first-launch flow continues, and never fatal for a settings toggle.

Today the FLOW_SET_NOTIFICATION branch of onOperationEnded handles both modes in one block. On a failed result it calls revertNotificationState, resolves a message through VolleyErrorHelper, and then branches. If the message matches network_error it calls showNetworkErrorAlert, whatever the mode. Otherwise it shows showErrorDialog only when isFromSettings is true. After that block, and whether or not the request failed, it either hides the inline progress (settings) or calls getAllFirstLaunchFeed (first launch).

That one shared shape causes three separate problems, all about how a failed notification update reaches the user. In first-launch mode a non-network failure quietly reverts the switch and goes on to request the feeds. The user gets to the dashboard with notifications in a state they did not choose, and nothing tells them. In first-launch mode a network failure calls showNetworkErrorAlert while LoadingActivity is still in front, because onOperationStarted started it and only the feed branch stops it. The feed request is then sent regardless. It will most likely fail the same way and raise a second fatal alert on top of the first. In settings mode a network failure goes through showNetworkErrorAlert, whose every exit calls killApplication(true) on the host. That ends the running app because one preference could not be saved.

I treat these as one concern, reacting to a failed set-notification request, and split the handling by mode at the point of failure. The failed branch still flips the switch back first. It then hands the message to a settings-mode handler or a first-launch handler and returns. The code after the failure check now runs only on success: inline progress is hidden in settings mode, and the feeds are requested in first-launch mode.

In settings mode the handler calls showProgressBar(false) and then showErrorDialog, for network errors as well. The order matters. revertNotificationState runs while the checked-change listener is still detached, because showProgressBar(true) removed it when the request started. The flip back therefore does not send another request, which is what the existing comment on revertNotificationState says. Re-enabling the switch afterwards lets the user simply toggle again to retry, so a settings retry needs no extra button.

In first-launch mode the handler first calls LoadingActivity.stopLoading, so whatever is shown next is not hidden behind the loading screen. For a network error it calls showNetworkErrorAlert and returns without requesting the feeds. That matches what the FLOW_GET_ALL_FIRST_LAUNCH_FEEDS branch already does for its own network failure: alert, stop loading, stop. For any other error it shows showErrorDialog and continues the flow only after the dialog is closed. Continuing means starting LoadingActivity again, because onOperationStarted only starts it for FLOW_SET_NOTIFICATION, and then calling getAllFirstLaunchFeed. The feed branch stops the loading screen as before, so the start and stop calls stay paired.

For that continuation, showErrorDialog needs to report when it closes. Right now both of its button handlers are empty and it passes no cancel listener. It is private with a single call site, so I give it a second parameter, a Runnable to run on close, and pass null from settings mode. The two buttons and a new cancel listener all route through one small wrapper that runs the callback at most once. A dialog that was both clicked and cancelled, however the widget reports it, then cannot request the feeds twice. Passing null keeps the settings behaviour exactly as before: dismissing only closes the dialog. The continuation also checks that the activity still exists and is not finishing before it starts loading. The dialog may be closed after the host has gone away, and LoadingActivity.startLoading is given getActivity().

I considered a retry button for the first-launch dialog. But the fragment only has button_ok to label buttons with. It has no wording for a second choice, and I do not want to invent user-facing text outside the resources. The fragment is also a poor place to trap a user in first launch if the server keeps refusing. Telling them and then moving on keeps the existing "first launch always reaches the dashboard" outcome for non-network errors. Only the silence goes away.

One small point about the message. Today errorMessage is set to error_generic and then, behind a check that result is not null, overwritten unconditionally with the VolleyErrorHelper result. That check is always true inside the failure branch, so error_generic is never used, and a null helper result would fail at toString. I drop the redundant check and use error_generic only when the helper returns an empty message. The first-launch handler calls toString on the message, and the first-launch dialog path depends on showErrorDialog receiving a non-null message, so this fallback is part of the change, not decoration.

Two examples make the difference concrete. Take first-launch mode with the switch on and a failed result whose message is not network_error. Today the switch goes off, no dialog appears, the feeds are requested behind the loading screen, and the dashboard intent is handed to the host. With the change the switch goes off and the loading screen is taken down. The dialog with that message appears, and pressing OK brings the loading screen back, requests the feeds and then hands over the intent. Now take settings mode with a failure whose message equals network_error. Today the switch flips back, a dialog appears, and dismissing it asks the host to kill the application if a host is set. With the change the switch flips back, becomes enabled again with the progress bar gone, and the dialog only closes.

There are edge cases. If showNetworkErrorAlert cannot show its dialog, because the activity is finishing or the activity-level error dialog is null, first-launch mode now stops without requesting feeds. Today it would have drifted on to the dashboard. I accept this because in that state the host is already going away. A null result still counts as success in both modes, as before. In settings mode showErrorDialog still calls getCornerErrorDialog without checking it, exactly as before; I am not changing that here.

Several comments become false and need rewriting. The header comment says a network error ends the application in both modes. The comment in onOperationStarted says the loading activity is stopped only after the feed request. The comment on showErrorDialog says it has empty handlers and no cancel listener. The comments inside the old block, about running whether or not the request failed and about first-launch showing no dialog, disappear with the block they described. The comment on revertNotificationState stays accurate, since the settings handler still hides progress after the revert.

Callers are unaffected. FirstLaunch_Setting_Activity only constructs the fragment. The public methods keep their signatures, and the only changed signature is the private showErrorDialog. No request parameters, preference keys or Intent extras change.

Tests should check several behaviours. In first-launch mode a non-network failure stops loading, shows a dialog, and requests feeds only after the dialog closes, and only once even if both a button and cancel fire. A first-launch network failure stops loading and never issues FLOW_GET_ALL_FIRST_LAUNCH_FEEDS. A settings network failure reverts the switch, re-enables it without sending a second request, and never calls killApplication. Success in both modes behaves as it does today.

@@ -6,8 +6,11 @@
  * fragment asks for all first-launch feeds and then hands the host an Intent carrying the request
  * tracker. When the arguments carry launch_from_settings as true, a settings layout is used
  * instead, and each toggle sends the state at once, with an inline progress bar and a disabled
- * switch until the reply arrives. On a failed notification request the switch is flipped back, and
- * a network error ends the application through the host once its alert is dismissed.
+ * switch until the reply arrives. On a failed notification request the switch is flipped back and
+ * the user is told why. In settings mode every failure, a network error included, only shows a
+ * dialog. In first-launch mode a network error stops the flow and ends the application through the
+ * host once its alert is dismissed, while any other error is shown first and the feed request
+ * follows once that dialog is closed.
  */
 package com.vallevel.corner.fragments;
 
@@ -225,7 +228,7 @@
 		if (a_flowId == IFlowController.FLOW_SET_NOTIFICATION) {
 			// Settings mode keeps the user on screen with inline progress, while first-launch mode
 			// covers the screen with the loading activity, which is stopped after the feed request
-			// ends.
+			// ends, or earlier when this request fails so its error can be seen.
 			if (isFromSettings)
 				showProgressBar(true);
 			else
@@ -243,22 +246,20 @@
 			// A null result counts as success, so the switch stays as the user set it.
 			if ((result != null && result.isRequestFailed())) {
 				revertNotificationState();
-				CharSequence errorMessage = getText(R.string.error_generic);
-				if (result != null)
-					errorMessage = VolleyErrorHelper.getMessage(
-							result.getError(), getActivity());
-
-				// Only a case-insensitive match with the network_error string counts as a network
-				// failure; in first-launch mode any other error shows no dialog.
-				if (errorMessage.toString().equalsIgnoreCase(
-						getString(R.string.network_error))) {
-					showNetworkErrorAlert(errorMessage);
-				} else if (isFromSettings) {
-					showErrorDialog(errorMessage);
-				}
+				CharSequence errorMessage = VolleyErrorHelper.getMessage(
+						result.getError(), getActivity());
+				if (TextUtils.isEmpty(errorMessage))
+					errorMessage = getText(R.string.error_generic);
+
+				// Each mode decides how the failure is shown and whether the flow goes on.
+				if (isFromSettings)
+					onSettingsNotificationFailed(errorMessage);
+				else
+					onLaunchNotificationFailed(errorMessage);
+				return;
 			}
-			// Runs whether or not the request failed, so first-launch mode moves on to the feed
-			// request even after reverting the switch.
+			// Success moves settings mode back to an enabled switch and first-launch mode on to the
+			// feed request.
 			if (isFromSettings)
 				showProgressBar(false);
 			else
@@ -285,6 +286,54 @@
 	}
 
 	/**
+	 * Handles a failed notification request in settings mode. The switch has already been flipped
+	 * back while its listener was detached, so it is enabled again and the reason is shown. A
+	 * network error does not end the application here, since only this one setting was affected.
+	 * 
+	 * @param errorMessage
+	 */
+	private void onSettingsNotificationFailed(CharSequence errorMessage) {
+		showProgressBar(false);
+		showErrorDialog(errorMessage, null);
+	}
+
+	/**
+	 * Handles a failed notification request in first-launch mode. The loading screen is taken down
+	 * so the alert can be seen. A network error stops the flow here, as the feed request would fail
+	 * the same way; any other error is shown and the flow goes on to the feeds once the user closes
+	 * the dialog.
+	 * 
+	 * @param errorMessage
+	 */
+	private void onLaunchNotificationFailed(CharSequence errorMessage) {
+		LoadingActivity.stopLoading(getActivity());
+		// Only a case-insensitive match with the network_error string counts as a network failure.
+		if (errorMessage.toString().equalsIgnoreCase(
+				getString(R.string.network_error))) {
+			showNetworkErrorAlert(errorMessage);
+			return;
+		}
+		showErrorDialog(errorMessage, new Runnable() {
+
+			@Override
+			public void run() {
+				continueFirstLaunch();
+			}
+		});
+	}
+
+	/**
+	 * Resumes the first-launch flow after a failed notification request, covering the screen again
+	 * while all first-launch feeds are requested.
+	 */
+	private void continueFirstLaunch() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		LoadingActivity.startLoading(getActivity());
+		getAllFirstLaunchFeed();
+	}
+
+	/**
 	 * This customize the error dialog for showing the network error
 	 * 
 	 * @param errorMsg
@@ -331,17 +380,30 @@
 	}
 
 	/**
-	 * This function will display the error on top of Settings Alert
+	 * This function will display a non-fatal error dialog in either mode
 	 * 
 	 * @param error
-	 */
-	private void showErrorDialog(CharSequence error) {
+	 * @param onClosed
+	 *            run once when the dialog is closed, or null to only close it
+	 */
+	private void showErrorDialog(CharSequence error, final Runnable onClosed) {
 		if (Configuration.DEBUG)
 			Log.d(Configuration.TAG_APP, TAG
 					+ " Request showErrorDialog ");
 		if (error != null) {
-			// Uses the fragment-level error dialog; both button handlers are empty and no cancel
-			// listener is passed, so dismissing it only closes it.
+			// Uses the fragment-level error dialog. Closing it by either button or by cancelling
+			// runs onClosed, when one is given, at most once.
+			final boolean[] closed = { false };
+			final Runnable closeAction = new Runnable() {
+
+				@Override
+				public void run() {
+					if (closed[0] || onClosed == null)
+						return;
+					closed[0] = true;
+					onClosed.run();
+				}
+			};
 			CornerDialogWidget.IErrorDialog errorDialog = getCornerErrorDialog();
 			errorDialog.createDialogWithTwoOptions(getActivity(),
 					R.drawable.ic_whisle_big, error, "",
@@ -349,12 +411,20 @@
 
 						@Override
 						public void onPositiveButtonClicked(int text_id) {
+							closeAction.run();
 						}
 
 						@Override
 						public void onNegativeButtonClicked(int text_id) {
-						}
-					}, null, true);
+							closeAction.run();
+						}
+					}, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeAction.run();
+						}
+					}, true);
 		}
 	}
 
